Rating entries do not always come with a high-density image. When the 2x URL for the large or small rating image is absent, null or blank, RatingItem hands that empty value to whoever asks, even though a usable plain URL of the same size sits in the same entry. Asking for a 2x image should then give the plain URL of that size, so a rating still shows its picture. A usable 2x URL must still win, an entry with neither URL should answer as it does today, and the stored values must stay as received.

The two 2x getters, getImageUrlLarge2x and getImageUrlSmall2x, each return their own field and nothing else. The comment above the image fields says so outright: the four strings are independent, each is null when its key is missing, and no accessor falls back from a 2x variant to the plain one. So an entry that carries image_url_large but lacks its 2x counterpart gives null from getImageUrlLarge2x, although a perfectly good picture of the same size is in the same object. An empty string is passed through in the same way, and it is arguably worse, because it slips past a simple null check.

I want the fallback here because this class already holds both URLs of a pair and knows which plain image belongs to which 2x one. Doctor exposes a whole list of RatingItem objects through getRatings, so any code that walks that list would otherwise have to repeat the pairing for each entry. Code elsewhere may already do its own null check on a 2x URL; that would still work, since it would simply be handed a usable string more often.

The choice belongs in the getters, not in the setters or the fields. Copying the plain URL into the 2x field on assignment would depend on the order in which values arrive, and the @JsonProperty annotations sit on the fields, so Jackson may well fill a 2x field without calling its setter. A getter sees the finished object, whatever the order. It also leaves each field holding exactly what was received, so a 2x URL set later takes over at once and no copied plain URL lingers when the plain one changes.

Take an entry whose large plain URL is "stars_large.png" and whose large 2x key is absent. Today getImageUrlLarge2x returns null; with the fallback it returns "stars_large.png". If the small pair is "stars_small.png" and a 2x value of two spaces, getImageUrlSmall2x returns the two spaces today and "stars_small.png" afterwards. When a 2x URL has real content it is returned untouched, whether or not a plain one exists.

The case where neither URL is usable needs some care. If the 2x value is null and the plain value is an empty string, blindly returning the second would turn null into "", and a caller testing for null would start to misbehave. So the fallback applies only when the plain URL itself has content; otherwise the 2x value comes back as it is, null or blank. I use trim only to judge blankness and never return a trimmed string, because cleaning up URLs is a separate matter.

I keep the fallback one-way and within one size. Giving a 2x image to code that asks for the plain one could produce a picture drawn at twice the intended dimensions, and mixing small with large would have the same trouble. The plain getters therefore keep returning their own fields. Both comments that describe the accessors need to change too, since the field comment's claim that nothing falls back would otherwise be false.

The class is Serializable, and Java serialization writes the fields, which keep their types and their contents. The helpers are private and static, so they do not enter into a computed serialVersionUID, which this class probably relies on. JSON output is a smaller question: if an instance is ever written back out, Jackson probably uses the getters for some entries, and those would then carry the plain URL in place of null. I would check whether anything does that before relying on such output.

A test should read an entry with only the plain URLs and expect them from both 2x getters, then repeat that with explicit nulls and with blank strings. It should also pin that a real 2x URL wins, that null with a blank plain URL stays null, that an empty 2x value with no plain URL stays empty, and that large never borrows from small. One more check should confirm that a plain getter still returns null when only its 2x URL is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating entry that Jackson reads from JSON. Field-level @JsonProperty names map
- * snake_case keys onto m-prefixed fields, and plain getters and setters serve app code. It carries
+ * snake_case keys onto m-prefixed fields, and getters and setters serve app code. All of them are
+ * plain accessors except the two 2x image getters, which can fall back to the plain URL. It carries
  * four image URL variants, a provider name, id and URL, an active flag, a numeric rating and a
  * review count. It is Serializable, so it can be written along with larger serialized objects.
  */
@@ -15,8 +16,10 @@
 public class RatingItem implements Serializable {
 
     /**
-     * The four image URL fields are independent strings. Each is null when its key is missing, and
-     * no accessor falls back from a 2x variant to the plain one.
+     * The four image URL fields are independent strings. Each keeps what was read or set, and is
+     * null when its key is missing. Only the 2x getters look at a second field: they return the
+     * plain URL of the same size when the 2x one is missing or blank. The plain getters never fall
+     * back to a 2x URL.
      */
     @JsonProperty("image_url_large")
     private String mImageUrlLarge;
@@ -55,8 +58,11 @@
     @JsonProperty("review_count")
     private int mReviewCount;
 
+    /**
+     * Returns the large 2x URL, or the plain large URL when only that one is usable.
+     */
     public String getImageUrlLarge2x() {
-        return mImageUrlLarge2x;
+        return preferUrl(mImageUrlLarge2x, mImageUrlLarge);
     }
 
     public void setImageUrlLarge2x(String imageUrlLarge2x) {
@@ -119,8 +125,11 @@
         mImageUrlSmall = imageUrlSmall;
     }
 
+    /**
+     * Returns the small 2x URL, or the plain small URL when only that one is usable.
+     */
     public String getImageUrlSmall2x() {
-        return mImageUrlSmall2x;
+        return preferUrl(mImageUrlSmall2x, mImageUrlSmall);
     }
 
     public void setImageUrlSmall2x(String imageUrlSmall2x) {
@@ -134,4 +143,19 @@
     public void setImageUrlLarge(String imageUrlLarge) {
         mImageUrlLarge = imageUrlLarge;
     }
+
+    /**
+     * Picks the fallback only when the preferred URL is missing or blank and the fallback is not.
+     * If neither is usable, the preferred value is returned as it is, so null stays null.
+     */
+    private static String preferUrl(String preferred, String fallback) {
+        if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
